The incoming-material footer keeps showing the previous order's weights and summary when it is next given no model. On the screen that supplies its own summary text, that text is dropped as well if the model is missing. Someone reading the footer can then mistake old totals for current ones, or never see a remark that does exist. The footer should always reflect the latest call: weights go blank when there is no model, a supplied summary is shown regardless, and a summary that would come from the model goes blank with it. Footers given a model must look as they do today.

The footer has two ways in. setOrderInfo takes the summary from the model's getIntro, and setOrderJinQianTongInfo takes it from the name string. Both store the model first and then do all of their display work inside an order!=null check. When the model is null, the stored field changes to null but not one text view is touched. The footer's state and its display then disagree: the field says there is no order, while the screen still carries the totals of whichever order came before.

The second setter has an extra problem of its own. Its name argument has nothing to do with the model, yet the line that writes it to txtIntro sits inside the same check. The comment there even records the consequence: the supplied summary is not shown and the previous text stays. I know that the money-through detail screen passes data.getIncoming() and data.getRemark() to this setter as two separate values, so a record with a remark but no incoming model would probably lose its remark without any sign that one existed.

Two concrete sequences make this plain. Suppose a model with weights "12.5", "11.8" and "0.7" is shown with the name "first batch", and then the setter is called with a null model and the name "returned". Today the four views still read "first batch", "12.5", "11.8" and "0.7". With the new lines the summary reads "returned" and the three weights are empty. If setOrderInfo(null) follows the same first call, today's views again keep all four old values, while the new lines leave all four blank.

The smallest fix would be an else branch in each setter that clears the views. I don't want that, because the two bodies already repeat the same three weight assignments, and an else branch in both would repeat the clearing too. The defect comes from each setter deciding separately which views to write. If one method writes every view on every call, there is no branch left in which a view can be forgotten.

So I give the setters a single shared method, bindOrder, which receives the model and the summary already chosen. It stores the model, writes the summary, and writes the three weights, using an empty string for each weight when the model is null. The setters keep only the decision that really distinguishes them. setOrderJinQianTongInfo passes name straight through, and setOrderInfo passes the model's intro, or an empty string when there is no model to ask. That ternary has to stay in setOrderInfo, since calling getIntro on a null model would throw where the present code returns quietly.

The empty-string fallback moves into a small helper, setTextOrEmpty, built on the same ViewUtil.isEmptyString test the present lines use. Keeping that exact test matters, because whatever it counts as empty today must still be shown as blank. For a model whose total is "12.5" and whose getWeightZeZu returns null, the old expression puts "12.5" and "" in the two views, and the helper puts in the same two values. The only difference on this path is that each getter with a non-empty value is read once instead of twice, which should not matter for what are probably plain accessors.

I considered hiding the whole footer when the model is null. That would take the supplied summary off the screen too, which is half of what needs fixing, and it would change the layout height under whatever list hosts the footer. I also considered having setOrderJinQianTongInfo copy name into the model and then call setOrderInfo. That would alter an object the caller owns just to display it, and it still would not help when there is no model. Blank weights beside a visible summary is the plainest reading of a missing model.

One visible effect goes beyond clearing stale text. A new footer whose first call carries a null model currently keeps whatever text the layout declares, and from now on that call writes blanks over it. If the layout holds placeholder text such as a dash or a zero, it will vanish in that case. I think blank is the right result, since it matches what a model with empty weights already shows, but the layout still has to be checked for such defaults. A footer on which neither setter is called keeps its layout text as before.

The signatures stay public and unchanged, so the settlement detail screens that pass data.getLaiLiaoModel() and the money-through screen compile without being touched. Two comments need to follow the behaviour. The header describes both setters as copying the weights themselves, and that stops being true. The setter's Javadoc names only the order parameter and says nothing about name or about a null model, which is exactly the case a caller needs to know.

Tests should reuse one footer instance, because a fresh one cannot reveal stale text. I would bind a full model, then call each setter with null, and check the text of all four views, looking them up through ids such as R.id.txt_intro and R.id.txt_weightZeZu. A further case should use a null model with a null name and expect blanks everywhere. Another should bind a model with one missing weight and confirm that only that view is empty. Last, binding a full model after a null one should bring every value back.

@@ -2,8 +2,10 @@
  * Footer that shows the weight totals and a summary line for a JieSuanOrderSaleElecLaiLiaoModel.
  * Both constructors inflate the footer layout through initView. After that, one of two setters
  * fills the four text views. setOrderInfo takes the summary from the model, while
- * setOrderJinQianTongInfo takes it from a string the caller passes. Both setters store the model
- * and copy the three weight fields the same way, each with an empty-string fallback.
+ * setOrderJinQianTongInfo takes it from a string the caller passes. Both go through bindOrder,
+ * which stores the model and writes all four views on every call. A missing value leaves its
+ * view blank, and a null model blanks all three weights, so a reused footer never keeps the
+ * text of an earlier order. A summary passed by the caller is shown even without a model.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
 
@@ -41,40 +43,18 @@
 
 	/**
 	 * 摘要显示传入的文字，而不是订单自带的摘要
-	 * @param order
+	 * @param order 为空时三个重量清空，传入的摘要仍然显示
+	 * @param name 要显示的摘要，为空时摘要清空
 	 */
 	public void setOrderJinQianTongInfo(JieSuanOrderSaleElecLaiLiaoModel order, String name) {
-		// The name text is applied inside the null check. With a null model, the supplied summary
-		// is therefore not shown either, and the footer keeps its previous text.
-		this.order = order;
-		
-		if(order!=null){
-			txtIntro.setText(ViewUtil.isEmptyString(name) ? "" : name);
-			
-			txtWeightTotal.setText(ViewUtil.isEmptyString(order.getWeightTotal()) ? "" 
-					: order.getWeightTotal());
-			txtWeightRongHou.setText(ViewUtil.isEmptyString(order.getWeightRongHou()) ? "" 
-					: order.getWeightRongHou());
-			txtWeightZeZu.setText(ViewUtil.isEmptyString(order.getWeightZeZu()) ? "" 
-					: order.getWeightZeZu());
-		}
+		// The supplied summary does not come from the model, so it is shown even when there is
+		// no model to take the weights from.
+		bindOrder(order, name);
 	}
 	
 	public void setOrderInfo(JieSuanOrderSaleElecLaiLiaoModel order) {
-		this.order = order;
-		
-		if(order!=null){
-			// The summary comes from the model's own intro here. That is the only difference from
-			// the setter above.
-			txtIntro.setText(ViewUtil.isEmptyString(order.getIntro()) ? "" : order.getIntro());
-			
-			txtWeightTotal.setText(ViewUtil.isEmptyString(order.getWeightTotal()) ? "" 
-					: order.getWeightTotal());
-			txtWeightRongHou.setText(ViewUtil.isEmptyString(order.getWeightRongHou()) ? "" 
-					: order.getWeightRongHou());
-			txtWeightZeZu.setText(ViewUtil.isEmptyString(order.getWeightZeZu()) ? "" 
-					: order.getWeightZeZu());
-		}
+		// The summary is the model's own intro here, so without a model it goes blank as well.
+		bindOrder(order, order==null ? "" : order.getIntro());
 	}
 
 	protected void initView() {
@@ -91,4 +71,22 @@
 		txtIntro = (TextView) findViewById(R.id.txt_intro);
 	}
 
+	/**
+	 * 每次都重写全部四个文本，避免残留上一个订单的内容
+	 * @param order 可以为空，此时三个重量清空
+	 * @param intro 要显示的摘要
+	 */
+	private void bindOrder(JieSuanOrderSaleElecLaiLiaoModel order, String intro) {
+		this.order = order;
+		
+		setTextOrEmpty(txtIntro, intro);
+		setTextOrEmpty(txtWeightTotal, order==null ? "" : order.getWeightTotal());
+		setTextOrEmpty(txtWeightRongHou, order==null ? "" : order.getWeightRongHou());
+		setTextOrEmpty(txtWeightZeZu, order==null ? "" : order.getWeightZeZu());
+	}
+
+	private void setTextOrEmpty(TextView textView, String text) {
+		textView.setText(ViewUtil.isEmptyString(text) ? "" : text);
+	}
+
 }
